After PassportManager.init returns, getAccountOption can still give the default option for a while, and a host app has no way to learn when its own options are in force. Let callers optionally be notified at that moment, leaving existing two-argument init calls working as they do.

init hands the work to AsyncTaskRunner and returns, and its own comment admits the consequence: getAccountOption can still return the built-in default for a short time. The task has a natural completion point, onPostExecute, but its body is empty, so the end of the work is never announced. A host that wants to open a login screen with its own options right after start-up can only guess at a delay or poll.

I want init to accept an optional Runnable and run it from onPostExecute. Applying the options synchronously would also close the gap, but it would move work that is deliberately in the background onto the caller's thread during application start. Storing just the option early would make getAccountOption correct while the rest of the set-up was still pending, which is a subtler trap. A plain Runnable is enough because there is no result to deliver; the caller can read the option from getAccountOption.

The two-argument init has to stay, since the application class calls it with the current option. It passes null for the callback, and a null check in onPostExecute keeps that path doing nothing at the end, as now. Take a host that passes an option with trial set to true. Today, reading getAccountOption straight after init may give the default, and nothing says when that changes. With the callback, the same read inside it gives the host's option, provided nobody has replaced it meanwhile. With a null callback the sequence is the same as today's.

The callback runs on whatever thread onPostExecute uses, probably the main thread, though that still has to be checked in AsyncTaskRunner, as does what happens if the background step throws. A test should pin down that the callback runs once, that getAccountOption returns the passed option inside it, and that the two-argument form completes without a callback.

@@ -70,9 +70,19 @@
 
     /**
      * The options are applied asynchronously, so getAccountOption can still return the default
-     * built above for a short time after init returns.
+     * built above for a short time after init returns. Callers that have to wait for the options
+     * can pass a callback to the three-argument init.
      */
     public static void init(final Application application, final AccountOption accountOption) {
+        init(application, accountOption, null);
+    }
+
+    /**
+     * Works like the two-argument init and also runs onApplied once the background task has
+     * applied the options. From then on getAccountOption returns the given option, unless other
+     * code has replaced it. The callback is run from the task's onPostExecute and may be null.
+     */
+    public static void init(final Application application, final AccountOption accountOption, final Runnable onApplied) {
         HJImageLoader.init(application);
 
         AsyncTaskRunner.execute(new BackgroundTask<Void, Void>(null) {
@@ -86,6 +96,9 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                if (onApplied != null) {
+                    onApplied.run();
+                }
             }
         });
 
